The settings reader states its defaults twice: once on each cached field and again as the fallback used when the preferences are read. A comment asks maintainers to keep both in step, yet only the fallback ever reaches a caller, so changing the field default alone silently does nothing. The lookup of the "HDX" preferences is likewise written out twice, once for building the object and once for refreshing it. Each default and the lookup should be stated in one place only. Every getter, both constructors and refresh must behave as they do today.

The cached fields carry initial values such as 1 for m_sessionResolution, true for m_bClipboard and 60263761301L for m_keyboardMap. The comment above them says each one equals the fallback that internal_refresh passes for the same key, and that changing one needs the matching change in the other place. So the class already admits the duplication and relies on a reader noticing a comment. I want the code itself to make that mistake impossible.

The initial values are also never seen by anyone. Both constructors go through construct, which ends in internal_refresh, and that method overwrites every cached field. If the read throws, no constructor returns and no object reaches the caller. The comment's claim that an absent key leaves the value as initialized is therefore true only in effect: the field is assigned again, from the fallback, and the two happen to agree.

A concrete case shows the trap. Suppose someone decides clipboard access should default to off and edits only the field, so m_bClipboard starts as false. With no clipboardAccess key stored, internal_refresh still calls getBoolean("clipboardAccess", true) and the field ends up true. The edit compiles, looks right and changes nothing. Once the fallback is the only statement of the default, there is just one value to edit, and editing it works.

The choice is which of the two copies should survive. Passing the fields themselves as fallbacks, so that internal_refresh reads m_bClipboard and hands it to getBoolean, looks tempting but is wrong. On a second refresh the field holds the previous snapshot rather than the default, so a key that was stored as false and then deleted would stay false instead of returning to true. The fallback has to be independent of the current state of the object.

Named constants for every default would also remove the repetition, but they would add nineteen more names and still leave initializers that no caller can observe. The fallback next to its key is already the clearest statement of what an absent key means. So the fields become plain declarations, and their comment says where the values come from. They are protected, so I keep their names and types exactly as they are in case a subclass reads them; a subclass constructor body runs after this one has finished and finds them already loaded.

The language-dependent default deserves its own mention, because there the duplicate is a three-part expression over Platform rather than a literal. Today it is evaluated once for the field and once more as the localIME fallback. I keep the second and move the explanation of the rule beside it, since that is where somebody changing the rule will now look.

For localIME, take a device where Platform.isKorean() is true and the key is absent. At present the field starts as true and is then set to true by getBoolean. Afterwards it starts as the Java default false and is set to true by the same call, before the constructor returns. If the key is stored as false, the getter gives false both now and then. What changes is only the value held briefly during construction, and nothing between the start of construction and the read looks at it.

The preferences lookup is the second duplicate. construct and refresh both call getSharedPreferences with "HDX" and MODE_MULTI_PROCESS, then internal_refresh. The repeated lookup is deliberate, because it triggers the reload check for values written by another process, so it must not be reduced to a single lookup at construction. Putting it at the top of internal_refresh keeps one lookup per read and makes it impossible to re-read the fields without that check.

I could instead have the constructor call refresh, which would share the same code. But refresh is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has initialized its own fields. The private internal_refresh has no such hazard and is what construction already uses, so both paths keep going through it.

With the lookup moved, construct has nothing left to do except store the context. The no-argument constructor can then delegate straight to the one taking a Context, which stores it and reads the settings. The context is assigned once on every path, so it can be final. The local Activity variable goes away, and with it the only need for the Activity import. The Activity passed along is still accepted as a Context, as it is when handed to construct today.

A missing current activity must keep failing the same way. If getCurrentActivity returns null, the null is passed on, the lookup is made on it, and a NullPointerException comes out of the constructor just as it does now. The comment there names construct as the place that fails, so it has to point at internal_refresh instead. The failure for a key stored with the wrong type is also untouched: the ClassCastException still escapes from the read, with the fields handled before it already updated.

A test should pin the defaults through the getters rather than the fields: with empty preferences, getClipboardAccessSetting and getEdtSetting give true, while getEdtStackParameters and getWorkspaceHubSetting give false. It should then store clipboardAccess as false, check that the getter still gives true until refresh is called and false afterwards, and finally delete the key and refresh to see true again. That last step guards against the self-referencing fallback I rejected. A context that counts getSharedPreferences calls would confirm one lookup for construction and one for each refresh.

@@ -7,7 +7,6 @@
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -34,65 +33,53 @@
      */
     protected SharedPreferences m_Prefs;
     /**
-     * Each field default equals the fallback internal_refresh passes for the same key, so an
-     * absent key leaves the value as initialized; changing one default needs the matching change
-     * in the other place.
+     * Cached settings, all assigned by internal_refresh before a constructor returns. The default
+     * for an absent key is the fallback passed there, so the fields have no initial values here.
      */
-    protected int m_sessionResolution = 1;
-    protected int m_sdCardAccessLevel = 0;
+    protected int m_sessionResolution;
+    protected int m_sdCardAccessLevel;
     protected boolean m_bKeepScreenOn;
-    protected int m_screenOrientation = 0;
-    protected int m_audioSetting = 1;
-    protected boolean m_bClipboard = true;
-    protected boolean m_bExtendedKeyboard = true;
-    protected long m_keyboardMap = 60263761301L;
-    protected boolean m_bPredictiveText = false;
-    protected boolean m_bEdtSetting = true;
-    protected boolean m_bUserEdtSetting = true;
-    protected boolean m_bEdtStackParameters = false;
+    protected int m_screenOrientation;
+    protected int m_audioSetting;
+    protected boolean m_bClipboard;
+    protected boolean m_bExtendedKeyboard;
+    protected long m_keyboardMap;
+    protected boolean m_bPredictiveText;
+    protected boolean m_bEdtSetting;
+    protected boolean m_bUserEdtSetting;
+    protected boolean m_bEdtStackParameters;
+    protected boolean m_bLocalIME;
+    protected boolean m_bEnableWorkspaceHub;
+    protected boolean m_bAskBeforeExit;
+    protected int m_sslsdktlsv;
+    protected boolean m_bRsaTokenGloballyEnabled;
+    protected boolean m_serverCertificateValidation;
+    protected boolean m_allowLegacyStoreAccess;
     /**
-     * Language-dependent default, true when Platform reports Japanese, Korean or Chinese; the same
-     * expression is the localIME fallback in internal_refresh.
+     * Kept so internal_refresh can look the preferences up again from the same context.
      */
-    protected boolean m_bLocalIME = Platform.isJapanese() || Platform.isKorean() || Platform.isChinese();
-    protected boolean m_bEnableWorkspaceHub = false;
-    protected boolean m_bAskBeforeExit = true;
-    protected int m_sslsdktlsv = 2;
-    protected boolean m_bRsaTokenGloballyEnabled = true;
-    protected boolean m_serverCertificateValidation = false;
-    protected boolean m_allowLegacyStoreAccess = false;
-    /**
-     * Kept so refresh can look the preferences up again from the same context.
-     */
-    private Context c;
+    private final Context c;
 
     public SettingsProxy() {
-        // Needs a current activity: if getCurrentActivity returns null, construct calls
+        // Needs a current activity: if getCurrentActivity returns null, internal_refresh calls
         // getSharedPreferences on null and throws a NullPointerException.
-        Activity act = ActivitiesManager.getInstance().getCurrentActivity();
-        construct(act);
+        this(ActivitiesManager.getInstance().getCurrentActivity());
     }
 
     public SettingsProxy(Context c) {
-        construct(c);
-    }
-
-    private void construct(Context c) {
         this.c = c;
-        // MODE_MULTI_PROCESS makes this lookup check the file on disk again, so values written by
-        // another process are picked up.
-        m_Prefs = c.getSharedPreferences("HDX", Context.MODE_MULTI_PROCESS);
         internal_refresh();
     }
 
     public void refresh() {
-        // Fetches the preferences object again instead of reusing m_Prefs, so the multi-process
-        // reload check runs before the fields are re-read.
-        m_Prefs = c.getSharedPreferences("HDX", Context.MODE_MULTI_PROCESS);
         internal_refresh();
     }
 
     private void internal_refresh() {
+        // Fetches the preferences object again on every run instead of reusing m_Prefs:
+        // MODE_MULTI_PROCESS makes this lookup check the file on disk, so values written by
+        // another process are picked up before the fields are read.
+        m_Prefs = c.getSharedPreferences("HDX", Context.MODE_MULTI_PROCESS);
         // Overwrites every cached field; each getter call returns its fallback when the key is
         // missing, and a key stored with a different type makes SharedPreferences throw
         // ClassCastException.
@@ -105,6 +92,7 @@
         m_bEdtSetting = m_Prefs.getBoolean("edtSetting", true);
         m_bUserEdtSetting = m_Prefs.getBoolean("useredtSetting", true);
         m_bEdtStackParameters = m_Prefs.getBoolean("edtStackParameter", false);
+        // Language-dependent fallback, true when Platform reports Japanese, Korean or Chinese.
         m_bLocalIME = m_Prefs.getBoolean("localIME",
                 Platform.isJapanese() || Platform.isKorean() || Platform.isChinese());
         m_bEnableWorkspaceHub = m_Prefs.getBoolean("enableWorkspaceHub", false);
